This runnable takes an untyped target and a bare integer code, and it only finds out that the two don't match when it runs. At that point a ClassCastException surfaces far from the code that built it, with nothing pointing at the caller that paired them wrongly. Callers should be able to create each of the four actions in a type-checked way, without remembering which number means what. Any instance that is still built the old way with a mismatched pair should fail at construction with a message naming the expected and actual classes. Valid existing uses must keep working unchanged.

Today the constructor accepts any Object and any int and stores them. Nothing is checked until run executes. Each branch of the switch then casts target to the class it needs: ChatScreen for 0, LessonCompletionPresenter for 1, FeedbackView for 2, and RoutingActivity for every other code. The header comment says so openly: a mismatched code and target fail with ClassCastException when run executes. Because this is a Runnable, it is probably posted to a view or handler, so that failure happens later, in a different call stack from the one that paired the wrong object with the wrong number.

The root of the problem is that the codes are bare literals and the target is an Object. The compiler has nothing to check against. A caller writing new AnimationRunnable(x, 2) has to know that 2 means the feedback reveal and that x must be a FeedbackView. That knowledge lives only in the header comment, a comment on the target field and the casts in run.

I want to fix this in two layers. First, I'll give the four codes names as compile-time constants: TYPE_SCROLL_CHAT = 0, TYPE_FADE_IN_STARS = 1, TYPE_FEEDBACK_REVEAL = 2 and TYPE_NAVIGATE = 3. They have to be static final ints so they can serve as case labels in the existing switch. The numbers stay exactly as they are, so anything built with a literal today still selects the same branch. For navigation I pick 3 only as a representative. The default branch still catches every code other than 0, 1 and 2, and I keep that behaviour.

On top of the constants, I add four static factory methods, one per action. Each takes the one parameter type that action needs and passes the matching constant to the constructor. A caller who uses them cannot mismatch the pair at all, because the compiler rejects the wrong target type. That is the real fix. Anything else only narrows the gap for code that keeps calling the public constructor.

Second, the constructor itself checks the pairing. The constructor has to stay public with the same (Object, int) signature, because other code may rely on it. A private helper maps a code to the class its branch will cast to. It returns ChatScreen, LessonCompletionPresenter or FeedbackView for the three named codes and RoutingActivity for everything else, mirroring the switch in run. If the target is not an instance of that class, the constructor throws IllegalArgumentException. The message names the code, the expected class's simple name and the actual class's full name. I note in a comment that the helper and the casts in run must change together.

I considered rewriting run to use instanceof checks and skip mismatches quietly. That would hide bugs instead of surfacing them. I also considered splitting this into four separate Runnable classes. That is a much larger change, and it breaks the shape that existing callers of this constructor rely on. Keeping one class and making misuse fail early is the smallest change that addresses the weakness.

Null needs a decision. Today a null target passes the constructor, the cast of null succeeds, and checkNotNullParameter reports it inside run. Checking for null here would be an unrelated guard, so I leave that path exactly as it is: the constructor tests the class only when obj is non-null. Subclasses also pass, because isInstance accepts them, just as the casts in run do. So nothing the casts accept today is rejected by the new check. The only behaviour that changes is the timing and type of the failure for a genuinely mismatched pair, and that is the point of the task.

Two examples show the difference. Take new AnimationRunnable(feedbackView, 0). Today it constructs fine, and run later throws ClassCastException because a FeedbackView cannot be cast to ChatScreen. With the new lines, construction throws IllegalArgumentException with the message "AnimationRunnable type 0 needs a ChatScreen target but got feedback.FeedbackView", assuming the object's class is FeedbackView itself. Now take new AnimationRunnable(activity, 7) with a RoutingActivity. It constructs and navigates in both versions, because 7 still falls into default and the required class for any unlisted code is RoutingActivity. AnimationRunnable.navigate(activity) produces the same behaviour through code 3.

Several other places need touching. The switch labels for the first three cases become the named constants, and the default label gets a short comment saying it serves TYPE_NAVIGATE and any unknown code. The javadoc on target currently speaks of "0", "1" and "2", so I reword it in terms of the constants. The header comment's closing sentence says a mismatch fails with ClassCastException when run executes, and that would become false for non-null targets. I rewrite it to point callers at the factories and describe the early check. The bodies of the four branches stay as they are: same durations, same scroll condition, same listener order.

A test should pin down several things. First, each factory produces an instance whose type field equals its constant and whose target is the argument. Second, the constructor throws IllegalArgumentException for a non-null mismatched pair, and the message names both classes. Third, a null target still constructs and fails only inside run, as before. Fourth, an unlisted code such as 7 with a RoutingActivity still constructs. Finally, a test should keep the constants at 0, 1, 2 and 3, so code that still passes literals keeps selecting the same branches.

@@ -2,9 +2,11 @@
  * Bundles four unrelated deferred UI actions in one Runnable, picked by the integer code given
  * with the target object. Type 0 scrolls the chat list to its last message, and type 1 fades in
  * the lesson-completion stars. Type 2 runs a shrinking circular reveal on the feedback reveal
- * layer, and any other code navigates from a RoutingActivity. Each branch casts the target to the
- * class it needs, so a code and target that don't match fail with ClassCastException when run
- * executes.
+ * layer, and any other code navigates from a RoutingActivity. Callers should build instances
+ * through the typed factory methods, which cannot pair a code with the wrong target. The
+ * constructor also checks a non-null target against the class its code needs and throws
+ * IllegalArgumentException right away on a mismatch, instead of the ClassCastException that run
+ * would otherwise hit later.
  */
 package app.chat2;
 
@@ -27,24 +29,70 @@
 import utils.AppUtils;
 
 public final class AnimationRunnable implements Runnable {
+    /** Scrolls a ChatScreen's message list to its last message. */
+    public static final int TYPE_SCROLL_CHAT = 0;
+    /** Fades in the completion stars of a LessonCompletionPresenter. */
+    public static final int TYPE_FADE_IN_STARS = 1;
+    /** Runs the shrinking circular reveal on a FeedbackView. */
+    public static final int TYPE_FEEDBACK_REVEAL = 2;
+    /** Navigates from a RoutingActivity; every code other than the three above does the same. */
+    public static final int TYPE_NAVIGATE = 3;
+
     // Selects which of the combined actions runs
     public final int type;
 
     /**
-     * Untyped receiver: ChatScreen for 0, LessonCompletionPresenter for 1, FeedbackView for 2,
-     * RoutingActivity for any other code.
+     * Untyped receiver: ChatScreen for TYPE_SCROLL_CHAT, LessonCompletionPresenter for
+     * TYPE_FADE_IN_STARS, FeedbackView for TYPE_FEEDBACK_REVEAL, RoutingActivity for
+     * TYPE_NAVIGATE or any other code.
      */
     public final Object target;
 
     public AnimationRunnable(Object obj, int i) {
+        Class<?> required = requiredTargetClass(i);
+        // A null target is left for run to report, as before; only a wrong class fails here.
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("AnimationRunnable type " + i + " needs a "
+                    + required.getSimpleName() + " target but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    public static AnimationRunnable scrollToLastMessage(ChatScreen chatScreen) {
+        return new AnimationRunnable(chatScreen, TYPE_SCROLL_CHAT);
+    }
+
+    public static AnimationRunnable fadeInStars(LessonCompletionPresenter presenter) {
+        return new AnimationRunnable(presenter, TYPE_FADE_IN_STARS);
+    }
+
+    public static AnimationRunnable shrinkFeedbackReveal(FeedbackView feedbackView) {
+        return new AnimationRunnable(feedbackView, TYPE_FEEDBACK_REVEAL);
+    }
+
+    public static AnimationRunnable navigate(RoutingActivity activity) {
+        return new AnimationRunnable(activity, TYPE_NAVIGATE);
+    }
+
+    // Mirrors the casts in run, so the two must change together.
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_SCROLL_CHAT:
+                return ChatScreen.class;
+            case TYPE_FADE_IN_STARS:
+                return LessonCompletionPresenter.class;
+            case TYPE_FEEDBACK_REVEAL:
+                return FeedbackView.class;
+            default:
+                return RoutingActivity.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_SCROLL_CHAT: {
                 ChatScreen chatScreen = (ChatScreen) this.target;
                 Intrinsics.checkNotNullParameter(chatScreen, "this$0");
                 // Scrolls only when there are at least two messages; with 5 messages it goes to
@@ -54,7 +102,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_FADE_IN_STARS: {
                 LessonCompletionPresenter presenter = (LessonCompletionPresenter) this.target;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 ImageView stars = presenter.binding.completionLightningStars;
@@ -66,7 +114,7 @@
                         .withEndAction(new androidx.emoji2.text.k(presenter, 3)).setDuration(400L).start();
                 return;
             }
-            case 2: {
+            case TYPE_FEEDBACK_REVEAL: {
                 FeedbackView feedbackView = (FeedbackView) this.target;
                 Intrinsics.checkNotNullParameter(feedbackView, "this$0");
                 int left = feedbackView.binding.feedbackAnchor.getLeft();
@@ -84,6 +132,7 @@
                 animator.start();
                 return;
             }
+            // TYPE_NAVIGATE, and any code other than the three above
             default: {
                 RoutingActivity activity = (RoutingActivity) this.target;
                 int defaultArg = RoutingActivity.DEFAULT_ARG;
